The agent list for offers always shows every agent, and a screen has no way to narrow it. Finding one recipient in a long list means scrolling past everyone else. Let a screen narrow the rows to agents whose name or email contains all the words typed, in any order and ignoring case, with blank text bringing everyone back. Deleting a row while narrowed must remove that agent for good. The list handed to callers should be the rows on screen, and the send button should follow those rows during a search too. Screens that never search must behave as they do today.

The adapter already carries two public lists, `agents` and `filteredAgents`, and the names promise a full set and a narrowed one. Nothing delivers on that. The constructor points both fields at the list it is given, and the field comment says outright that they are the same object. Rows are bound from `filteredAgents`, so what is on screen is always everyone. The need is to let the two lists part company when someone searches and to bring them together again afterwards.

The first decision is what the lists mean while no search is active. The tempting option is to copy the given list in the constructor, so that `filteredAgents` is always separate. That would quietly change something callers may lean on: today a delete removes the record from the very list the caller passed in, because no copy is made. I keep that sharing. `filteredAgents` stays the same object as `agents` until there is text to search for, and only then becomes a fresh list of matches.

That gives a simple state rule with no extra field: the adapter is narrowed exactly when `filteredAgents != agents`. Blank or null text sets `filteredAgents` back to `agents`, which restores every row in its original order. Matches are gathered by walking `agents` from the start, never the previous matches, so deleting a letter from the query can widen the result as well as narrow it.

For matching, I want a person to find what they can read on the row. The row shows first and last name joined by a space, plus the email address, so I move the joining into `displayName` and use it for both binding and searching. The two cannot drift apart then. The email may be null as far as this code knows, since `setText` accepts null, so the search only appends it when it is present.

Comparing the whole query as one substring would be the shortest rule, but it fails on word order: "lee ann" would not find "Ann Lee". Splitting the trimmed query on whitespace and requiring each word to occur somewhere in the name or email costs very little and covers that. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the language of the device.

Take a list holding Ben Cole and then Ann Lee. Under the present lines, both rows are always there and Ann is at position 1. With the new method, `filter("LEE ann")` turns the text into the words "lee" and "ann"; Ben's text contains neither, Ann's contains both, and `filteredAgents` becomes a one-element list with Ann at position 0. Calling `filter("  ")` trims to an empty query and makes `filteredAgents` the full list again.

The delete handler is where separate lists can hurt. It currently calls `filteredAgents.remove(current)`, which is enough only because the lists are one object. With Ann at position 0 of a narrowed list, removing her from that list alone would let her come back as soon as the search is cleared. Reusing the index on `agents` would be worse, because position 0 there is Ben. So I keep the record that `remove` returns and take that same record out of `agents`.

I look for it by reference rather than through `agents.remove(removed)`. That call relies on whatever equality the record class defines, and if two records with the same details count as equal, it could drop a different entry from the one tapped. A small loop with `==` removes exactly the object that was on the row. When no search is active the extra step is skipped, since the single `remove` has already done the work; running it there could take out a second occurrence of the same object.

The send button needs a clear meaning. Today the handler enables it when `filteredAgents.size() != 0`, and the send screen goes through the agents by way of `getFilteredAgents()`. So the list on screen is effectively the recipient list, and the button should agree with it. If a search matches nobody, an enabled button would offer a send that probably reaches no one. I therefore apply the same test after a search as after a delete, through one helper that does nothing when the adapter has no controller.

This has a consequence worth stating plainly: with a search active, a caller reading `getFilteredAgents()` gets only the matches. I considered returning the full list instead, but the name says filtered, and positions given to the row listener need to refer to the rows on screen. A screen that wants everyone can read `agents`, which is already public, or clear the search first. Whether the send screen ever disables its button for some other reason still has to be checked before a search box is wired up, since clearing a search enables it whenever there are rows.

`clear()` also has to change. Emptying only `filteredAgents` would leave the hidden agents in `agents` during a search. The new version empties `agents` and points `filteredAgents` back to it, so the search ends along with the data. With no search active this is the same operation on the same object, followed by the same full redraw.

For refreshing, `filter` uses `notifyDataSetChanged()`, as `clear()` does. Working out which rows come and go would give smoother animation, at the price of a comparison class that nothing else here needs. The platform's `Filter` class was another candidate, but it does its matching on a worker thread, where it would read `agents` while a delete on the main thread may be changing it. Matching a few strings per agent in memory is light enough to do directly on the main thread, and the method comment says it belongs there.

A tap between the search and the next layout needs nothing new. The delete handler asks the holder for its current position and returns on `NO_POSITION`, so it acts on a valid row or not at all. The comment about click callbacks mentions only deletes, though, so I extend it to searches. The header, the field comments and the listener's description need the same care, because they describe a single shared list.

A test should pin down the case with Ben and Ann: search for "lee", delete the only row, clear the search, and expect Ben alone in both lists, with the button disabled after the delete and enabled after the clear. It should also check reversed word order, differing case, a null email, a query that matches nobody, and `clear()` during a search leaving `agents` empty. Finally, it should assert that without any search `filteredAgents` is still the very list passed to the constructor, since that is what protects the existing screens.

@@ -1,10 +1,12 @@
 /*
  * Lists agent records with name, email and photo, and lets the user tap a row or, when a
- * SendOffers controller is given, delete a row. A delete removes the record from filteredAgents,
- * notifies the removal and tells the controller whether any agents remain so its send button can
- * be enabled or disabled. agents and filteredAgents are set to the same list in the constructor,
- * so removals and clear() change both. Click and delete handlers look up the holder's current
- * position at tap time rather than the bound one, because deletes shift the rows below.
+ * SendOffers controller is given, delete a row. filter() narrows the rows to the agents whose name
+ * or email holds every searched word. agents keeps everyone; filteredAgents holds the rows on
+ * screen and is the same list object as agents while nothing is searched for. A delete removes the
+ * record from both, notifies the removal and tells the controller whether any rows remain so its
+ * send button can be enabled or disabled; a search tells it the same. Click and delete handlers
+ * look up the holder's current position at tap time rather than the bound one, because deletes and
+ * searches shift the rows.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
@@ -26,7 +28,9 @@
 import com.pelvatro.sentrismartv2.SentriSmart;
 import com.pelvatro.sentrismartv2.controllers.MySchedule.SendOffers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OffersAgentAdapter extends RecyclerView.Adapter<OffersAgentAdapter.ViewHolder> {
     /**
@@ -34,21 +38,20 @@
      */
     private SendOffers sendOffersController;
     /**
-     * Same list object as filteredAgents after construction.
+     * Every agent, whether or not a search hides it. This is the list given to the constructor.
      */
     public List<MyScheduleShowingAgentRecord> agents;
     /**
-     * Source for the row count and the list handed to the listener; changed in place by delete and
-     * clear.
+     * The rows on screen: source for the row count and the list handed to the listener. Same list
+     * object as agents while nothing is searched for, a separate list of matches during a search.
      */
     public List<MyScheduleShowingAgentRecord> filteredAgents;
     private AdapterListener onClickListener;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // First and last name joined by a space; example "Ann" and "Lee" give "Ann Lee", and two
-        // empty names give " ", which the trim check below hides.
-        String name = filteredAgents.get(position).getFirstName() + " " + filteredAgents.get(position).getLastName();
+        // Two empty names give " ", which the trim check below hides.
+        String name = displayName(filteredAgents.get(position));
         holder.email.setText(filteredAgents.get(position).getEmailAddress());
 
         if(!name.trim().equals("")) {
@@ -76,12 +79,17 @@
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                filteredAgents.remove(current);
+                MyScheduleShowingAgentRecord removed = filteredAgents.remove(current);
+                // During a search the record has to leave the full list too, or the agent would be
+                // back once the search is cleared.
+                if (filteredAgents != agents) {
+                    removeFromAgents(removed);
+                }
                 notifyItemRemoved(current);
 
-                // Example: deleting the only remaining agent leaves size 0 and disables sending;
-                // any remaining agent keeps it enabled.
-                sendOffersController.setEnableSendButton(filteredAgents.size() != 0);
+                // Example: deleting the only row on screen leaves size 0 and disables sending, even
+                // when a search hides further agents; any remaining row keeps it enabled.
+                updateSendButton();
             });
         } else {
             holder.deleteButton.setVisibility(View.GONE);
@@ -102,7 +110,7 @@
     public OffersAgentAdapter(SendOffers sendOffersController, List<MyScheduleShowingAgentRecord> filteredAgents,  AdapterListener onClickListener) {
         this.sendOffersController = sendOffersController;
         this.filteredAgents = filteredAgents;
-        // Both fields point to the given list; no copy is made here.
+        // Both fields point to the given list until filter() narrows the rows; no copy is made here.
         this.agents = filteredAgents;
         this.onClickListener = onClickListener;
     }
@@ -112,7 +120,7 @@
     * */
     private void applyClickEvents(OffersAgentAdapter.ViewHolder holder, int position) {
         // Click callbacks use the current adapter position, so they stay correct after a delete
-        // without a rebind.
+        // without a rebind, and a tap right after a search cannot hit a row that has moved.
         holder.layout.setOnClickListener((view) -> {
             // Read at tap time so the position matches filteredAgents after deletes.
             int current = holder.getAbsoluteAdapterPosition();
@@ -125,19 +133,84 @@
     }
 
     public void clear() {
-        // Empties the shared list, so agents also becomes empty, then redraws every row.
-        filteredAgents.clear();
+        // Empties the full list and ends any search with it, then redraws every row.
+        agents.clear();
+        filteredAgents = agents;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the agents whose name or email holds every word of the text, in any order and
+     * ignoring case. Null or blank text shows everyone again. Call it on the main thread.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // Always starts from the full list, so a shorter query can bring rows back.
+        filteredAgents = query.isEmpty() ? agents : findMatches(query.split("\\s+"));
+        notifyDataSetChanged();
+        updateSendButton();
+    }
+
+    private List<MyScheduleShowingAgentRecord> findMatches(String[] words) {
+        List<MyScheduleShowingAgentRecord> matches = new ArrayList<>();
+        for (MyScheduleShowingAgentRecord agent : agents) {
+            if (matches(agent, words)) {
+                matches.add(agent);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(MyScheduleShowingAgentRecord agent, String[] words) {
+        String searchable = displayName(agent);
+        if (agent.getEmailAddress() != null) {
+            searchable += " " + agent.getEmailAddress();
+        }
+        searchable = searchable.toLowerCase(Locale.ROOT);
+
+        // Example: "lee ann" finds "Ann Lee", because each word is looked for on its own.
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+    * First and last name joined by a space, as shown on the row and looked through by a search;
+    * example "Ann" and "Lee" give "Ann Lee"
+    * */
+    private static String displayName(MyScheduleShowingAgentRecord agent) {
+        return agent.getFirstName() + " " + agent.getLastName();
+    }
+
     public List<MyScheduleShowingAgentRecord> getFilteredAgents() {
-        // Returns the live list, so changes the caller makes show up in the adapter.
+        // Returns the live list of rows on screen, so changes the caller makes show up in the
+        // adapter. During a search it holds only the matches, and such changes do not reach agents.
         return filteredAgents;
     }
 
     @Override
     public int getItemCount() {
         return filteredAgents.size();
+    }
+
+    private void removeFromAgents(MyScheduleShowingAgentRecord removed) {
+        // Compared by reference, so another record with the same details is left alone.
+        for (int i = 0; i < agents.size(); i++) {
+            if (agents.get(i) == removed) {
+                agents.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void updateSendButton() {
+        // A read-only adapter has no controller and so no send button to keep in step.
+        if (sendOffersController != null) {
+            sendOffersController.setEnableSendButton(filteredAgents.size() != 0);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,7 +235,8 @@
     }
 
     /*
-    * Callback that returns the clicked view, its position and the agent list
+    * Callback that returns the clicked view, its position and the rows on screen, which the
+    * position refers to
     * */
     public interface AdapterListener {
         void onClick(View view, int position, List<MyScheduleShowingAgentRecord> agents);
